In StorageLayoutCompatHelper, hiding the OTG, SD or cloud disk card while it is the current storage mode sets that card's height to 0 and switches the phone card to wrap_content. Showing the card again never undoes either change, so the helper brings back a card without the height it had, next to a phone card that is still sized for being alone. Showing a card should give both cards their earlier heights back, without overriding a height or mode that was changed in the meantime. Cards that were never collapsed must behave as they do today.

The three layout methods each treat heights in one direction only. Inside `if (!isShow)`, when `currentStorageMode` matches the card (4 for the cloud disk, 2 for OTG, 3 for the SD card), they constrain `phone_storage` to `WRAP_CONTENT` and the card to 0. No corresponding branch exists for `isShow` being true, so these blocks collapse heights and never expand them again.

That matters because the collapsed values do not disappear with the hidden card. The set is applied to the real layout, so 0 and `WRAP_CONTENT` become the cards' actual layout params. The next set starts from those live constraints and carries them along. Setting the visibility back to `VISIBLE` changes only the visibility. In addition, `ConstraintLayout` treats a height of 0 as match-constraint, so a card that is shown again gets whatever its vertical constraints give it, not the height it had.

Take OTG in mode 2, with the OTG card and the phone card both at 600 px. Under the present lines, `layoutOtg` with `isShow` false leaves OTG at 0 and the phone card at `WRAP_CONTENT`, which is -2. Calling it with `isShow` true then skips the whole block, so the heights stay 0 and -2. With the new code, the hide gives the same 0 and -2 but remembers 600 and 600, and the show puts both values back.

The case is an ordinary one, because storage comes and goes while the screen stays open. The main category fragment holds one helper for its lifetime and calls `layoutCloudDisk` both with true and with false, so a hide followed by a show on the same instance is a normal sequence. The helper is what overwrites the heights, so it is also the right place to bring them back.

I considered restoring a fixed height on show. `layoutStorageItems` works with dp amounts, but those serve to decide whether phone storage is the only card, and nothing says they are the cards' real heights. A card could also be using match-constraint or wrap_content, which a pixel constant would destroy. Remembering the layout param that was there before the collapse works for all of these, because `layoutParams.height` holds the special values as well as exact sizes.

The memory is a map from card id to a small `CollapsedHeights` object with two integers, one for the card and one for the phone card. It holds no views, which fits the rule in this class that views are only referenced weakly. I keep one entry per card because the mode can change between two hides, so two cards can be collapsed at the same time, each with its own earlier heights.

The three collapse blocks differ only in the view id and the mode number, and adding a restore branch to each would triple the new logic as well. I therefore move both directions into a private `updateCardHeight`, which takes the card id, its mode number and `isShow`. On a hide it applies the same two constraints under the same mode condition as today, so the result of a hide does not change.

Repeated hides need care. If the fragment hides OTG twice in mode 2, the second call finds a live height of 0, and recording that would lose the 600. So `rememberHeights` keeps an existing entry while the card is still at 0. If an entry exists but the live height is something else, for example 480, then someone has resized the card since, and the entry is replaced with the current values.

The restore must not overrule other code either. The card's height goes back only if its live height is still 0, and the phone card's only if it is still `WRAP_CONTENT`. If a caller has set OTG to 480 px while it was hidden, the show leaves 480 alone and just drops the entry. Whether the fragment does resize the cards itself still has to be checked, but these conditions make the helper safe in both cases.

The mode can also change while the card is away, which probably happens when the user ends up back on phone storage. Suppose OTG collapses in mode 2, the mode becomes 1, and OTG is then shown. The card itself needs its 600 px back in any mode, because a height of 0 was never meant for a visible card. The phone card's 600 px belonged to mode 2, however, so it is restored only when `currentStorageMode` still equals the card's mode. In this example the phone card stays at `WRAP_CONTENT`.

An entry is valid only for the layout it was read from. A fragment can recreate its view while keeping the same helper, and the new layout arrives through `setLayout`. Heights from the old view could be wrong there, for instance after a change of screen size, so `setLayout` clears the map when it receives a different instance. Registering the same layout again keeps the entries, since its collapsed cards still need them.

A card that has never been collapsed has no entry, so showing it returns early and adds no height constraint. The same holds for a hide outside the card's own mode, for example hiding the SD card in mode 1, which still leaves the heights untouched. If a view is missing from the layout, no height can be read and nothing is remembered, but the two collapse constraints are still put into the set as before.

The comments need attention too. The text on `currentStorageMode` explains only the collapse, so it should also say that the phone card's height comes back only while the mode still matches. The file header mentions that a hidden card collapses its height, and I add the return of the height there. No public signature changes, so existing calls such as `layoutSdCard(forwardAnimation, false)` compile and collapse as they do now.

A test should hide and show each card in its own mode and check that both layout heights return to their starting values, including when those are 0 or `WRAP_CONTENT`. It should also cover two hides before one show, a mode change between hide and show, a height set from outside while the card is hidden, and a different layout registered in between. A last case should show a card that was never collapsed and confirm that no height moves.

@@ -6,7 +6,7 @@
  * starts a delayed transition before applying the set. createTransition picks an enter or exit set
  * and can attach a listener that scrolls the HorizontalScrollView toward a card's right edge while
  * the transition runs, and currentStorageMode decides whether a hidden card also collapses its
- * height.
+ * height. Showing the card again gives back the heights that the collapse replaced.
  */
 package app.category2
 
@@ -42,9 +42,16 @@
     /**
      * layoutOtg, layoutSdCard and layoutCloudDisk compare it with 2, 3 and 4. Only when it matches
      * the card being hidden does that card's height drop to 0 and the phone card switch to
-     * wrap_content.
+     * wrap_content. Showing the card again restores its height in any mode, but the phone card's
+     * height only while the mode still matches.
      */
     var currentStorageMode: Int = 1
+
+    /**
+     * Heights replaced by a collapse, keyed by the id of the collapsed card. An entry lives until
+     * the card is shown again or another layout is registered.
+     */
+    private val collapsedHeights = mutableMapOf<Int, CollapsedHeights>()
 
     /**
      * Hooks the scroll animation to the start of this transition; a null right means no scroll.
@@ -124,6 +131,10 @@
     }
 
     fun setLayout(layout: ConstraintLayout) {
+        // Remembered heights belong to the views of the previous layout.
+        if (this.layout?.get() !== layout) {
+            collapsedHeights.clear()
+        }
         this.layout = WeakReference(layout)
     }
 
@@ -198,16 +209,9 @@
             TAG, "reLayoutCloudDiskLayout -> $isOTGVisibility ; $isShow"
         )
 
-        if (!isShow) {
-            // Mode 4 with the cloud disk hidden collapses the cloud card to height 0 and lets the
-            // phone card size itself.
-            if (currentStorageMode == 4) {
-                constraintSet.apply {
-                    constrainHeight(ViewIds.phone_storage, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    constrainHeight(ViewIds.cloud_disk_storage, 0)
-                }
-            }
-        }
+        // Mode 4 with the cloud disk hidden collapses the cloud card to height 0 and lets the
+        // phone card size itself; showing the cloud disk undoes that.
+        updateCardHeight(constraintLayout, constraintSet, ViewIds.cloud_disk_storage, 4, isShow)
 
         // The OTG card loses its end margin only while both it and the cloud disk are visible;
         // otherwise it keeps 16dp.
@@ -249,16 +253,9 @@
         } else {
             constraintSet.setMargin(ViewIds.otg_storage, ConstraintSet.END, dpToPx(16))
         }
-        if (!isShow) {
-            // Mode 2 with OTG hidden collapses the OTG card to height 0 and lets the phone card
-            // wrap.
-            if (currentStorageMode == 2) {
-                constraintSet.apply {
-                    constrainHeight(ViewIds.phone_storage, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    constrainHeight(ViewIds.otg_storage, 0)
-                }
-            }
-        }
+        // Mode 2 with OTG hidden collapses the OTG card to height 0 and lets the phone card wrap;
+        // showing OTG undoes that.
+        updateCardHeight(constraintLayout, constraintSet, ViewIds.otg_storage, 2, isShow)
 
         // As last, OTG ends the row at the parent END with 16dp; otherwise it chains to the SD
         // card's START.
@@ -295,16 +292,9 @@
         }
 
         constraintSet.setVisibility(ViewIds.sd_card_storage, if (isShow) View.VISIBLE else View.GONE)
-        if (!isShow) {
-            // Mode 3 with the SD card hidden collapses its height to 0 and lets the phone card
-            // wrap.
-            if (currentStorageMode == 3) {
-                constraintSet.apply {
-                    constrainHeight(ViewIds.phone_storage, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    constrainHeight(ViewIds.sd_card_storage, 0)
-                }
-            }
-        }
+        // Mode 3 with the SD card hidden collapses its height to 0 and lets the phone card wrap;
+        // showing the SD card undoes that.
+        updateCardHeight(constraintLayout, constraintSet, ViewIds.sd_card_storage, 3, isShow)
         // As last, SD pins to the parent END with 16dp; otherwise it chains to the cloud card's
         // START.
         if (isLast) {
@@ -428,6 +418,59 @@
         }
     }
 
+    /**
+     * Collapses a card that is hidden in its own mode, or gives back the heights of a collapsed
+     * card that is shown. The set is cloned from the live layout, so a height left collapsed there
+     * would carry over into every later set.
+     */
+    private fun updateCardHeight(
+        constraintLayout: ConstraintLayout,
+        constraintSet: ConstraintSet,
+        cardId: Int,
+        cardMode: Int,
+        isShow: Boolean
+    ) {
+        if (isShow) {
+            restoreHeights(constraintLayout, constraintSet, cardId, cardMode)
+        } else if (currentStorageMode == cardMode) {
+            rememberHeights(constraintLayout, cardId)
+            constraintSet.constrainHeight(ViewIds.phone_storage, ViewGroup.LayoutParams.WRAP_CONTENT)
+            constraintSet.constrainHeight(cardId, 0)
+        }
+    }
+
+    private fun rememberHeights(constraintLayout: ConstraintLayout, cardId: Int) {
+        val cardHeight = layoutHeightOf(constraintLayout, cardId) ?: return
+        val phoneHeight = layoutHeightOf(constraintLayout, ViewIds.phone_storage) ?: return
+        // A repeated hide finds the card already at 0 and must keep the first heights.
+        if (cardHeight == 0 && cardId in collapsedHeights) return
+        collapsedHeights[cardId] = CollapsedHeights(cardHeight, phoneHeight)
+    }
+
+    private fun restoreHeights(
+        constraintLayout: ConstraintLayout,
+        constraintSet: ConstraintSet,
+        cardId: Int,
+        cardMode: Int
+    ) {
+        val heights = collapsedHeights.remove(cardId) ?: return
+        // Only values still left from the collapse are replaced; a height set since then wins.
+        if (layoutHeightOf(constraintLayout, cardId) == 0) {
+            constraintSet.constrainHeight(cardId, heights.card)
+        }
+        // The phone height belonged to the card's mode, so it is stale once the mode has changed.
+        val phoneHeight = layoutHeightOf(constraintLayout, ViewIds.phone_storage)
+        if (currentStorageMode == cardMode && phoneHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            constraintSet.constrainHeight(ViewIds.phone_storage, heights.phone)
+        }
+    }
+
+    private fun layoutHeightOf(constraintLayout: ConstraintLayout, viewId: Int): Int? =
+        constraintLayout.findViewById<View>(viewId)?.layoutParams?.height
+
+    /** Layout param heights, so they may also be wrap_content or 0 for match-constraint. */
+    private class CollapsedHeights(val card: Int, val phone: Int)
+
     companion object {
         private const val TAG = "StorageLayoutCompatHelper"
     }
